The installer decides whether its locale is right to left by checking for only three language codes: Arabic and the two Hebrew codes. An installer running in Persian, Urdu, Pashto, Sindhi, Uyghur, Kurdish (Sorani), Dhivehi, Syriac or Yiddish therefore gets left-to-right panels, left-aligned messages and unoriented text, even though those languages are written right to left. Right-to-left detection should cover these languages, whichever language code the running Java reports. It should also be answerable for any given locale, not only the installer's own, and text helpers that depend on it should follow.

Today `isBidiLocale()` reads the installer's locale from `LocalizedStrings.getLocale()`, takes its language code, and returns true only for "ar", "iw" or "he". Everything else in the class that depends on the locale rests on that answer. `getOrientation()` picks RIGHT_TO_LEFT or LEFT_TO_RIGHT from it. `getOrientation(int)` falls back to it for bidi options other than 1 and 2. `orientText` and `mapJustification` both go through `getOrientation()`. Across the program, panels use `isBidiLocale()` to decide how to treat mnemonics, and they use `getOrientation()` to flip instruction labels. So a locale the list misses is laid out as if it were English throughout.

The cause is simply the hard-coded list. Arabic script is used by Persian (fa), Urdu (ur), Pashto (ps), Sindhi (sd), Uyghur (ug), Central Kurdish (ckb) and Kashmiri (ks). Hebrew script is used by Yiddish. Dhivehi (dv) uses Thaana, and Syriac (syr) and Aramaic (arc) are also right to left. None of these reach the RIGHT_TO_LEFT branch today. The list also has to cope with Java's legacy codes. Older runtimes report Hebrew as "iw" and Yiddish as "ji", and newer ones report "he" and "yi". The present code already carries both Hebrew codes for that reason, and the same applies to Yiddish.

I want two layers. The first is an explicit set of right-to-left language codes, containing every current and legacy code, held in one unmodifiable static set instead of a chain of equals calls. The second is a fallback for languages the set does not know. I ask the locale for the name of its language in its own tongue, `locale.getDisplayLanguage(locale)`, and look at the first strong directional character of that name. If the runtime has locale data for a right-to-left language missing from the set, the name comes back in that script and the first strong character is RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC. If it has no data, the runtime returns the bare code in Latin letters, which is strongly left to right, so the answer is false. That is the safe default.

There is another route: reading the script subtag of the locale, so that something like Punjabi in Arabic script would count. `Locale.getScript()` only exists from Java 7 on, and the implementation class still branches on the JVM's version number, so the installer probably still runs on older runtimes. A call that can throw NoSuchMethodError on the installer's own locale path is not worth that. The display-name check uses only `Character.getDirectionality`, which the class already calls, and `Locale.getDisplayLanguage`, which have been there all along.

The scan for the first strong character is the same loop that `isOrientationExempt` already runs. That method walks the text with `charAt`, takes each character's directionality, and returns false at the first LEFT_TO_RIGHT, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC character, otherwise true. I lift that loop into a private helper that returns the first strong directionality, or DIRECTIONALITY_UNDEFINED when there is none. `isOrientationExempt` then becomes a comparison with DIRECTIONALITY_UNDEFINED. Its result is unchanged for every input, because it still stops at the same first strong character and still answers true only when no strong character exists. A second small helper says whether a directionality is one of the two right-to-left values, so the pair is written once.

I keep the scan on `charAt` and deliberately do not move to code points. Moving would change `isOrientationExempt` for text containing supplementary strong characters, and that is not what this task is about. The native names of all the languages in the set, and of the common ones the fallback would catch, lie in the Basic Multilingual Plane anyway.

To make the answer available for any locale, `isBidiLocale()` delegates to a new `isBidiLocale(Locale)`. `getOrientation()` likewise delegates to a new `getOrientation(Locale)`. A panel that renders text in a locale other than the installer's can then ask directly. The new overload sits next to `getOrientation(int)`, but an int argument never resolves to a Locale, so `util.getOrientation(data.getBidiOption())` and the other existing calls still bind where they do today. The no-argument forms keep their names and signatures, so the implementation class's own `isBidiLocale()` call and the panels are untouched. Like today, a null locale is not expected. The installer's locale is always set.

As examples, take the locale fa_IR. Today "fa" matches none of the three codes, so `isBidiLocale()` is false, `getOrientation()` is LEFT_TO_RIGHT, and `mapJustification(0)` gives SwingConstants.LEFT. With the set in place "fa" is found, so `isBidiLocale()` is true, the orientation is RIGHT_TO_LEFT, and `mapJustification(0)` gives SwingConstants.RIGHT. The justifications that ask for left and right swap, as they already do for Arabic. Now take "az". It is not in the set. Its own name begins with the Latin letter 'a', which is LEFT_TO_RIGHT, so the answer stays false, as it is today. For "ar", "iw" and "he" the set answers true, exactly as before.

An empty language code, as in the root locale, is not in the set. Its display language is the empty string, so the scan finds no strong character and the answer is false, which matches today. A language whose native name starts with neutral punctuation or digits is still judged by its first letter, because neutrals are skipped. A locale like "en_IL" is decided by its language, not its country, and stays left to right. The old code behaved the same way, and that is the right behavior for English text shown in Israel.

The caller-visible change is intended: locales in the newly recognised languages now get right-to-left orientation, swapped justification and oriented text wherever the installer already did this for Arabic and Hebrew. All other results stay as they were, including `isOrientationExempt`, `normalize` and the version helpers. The class comment gains a sentence saying which locales count as right to left, and the comment on `isBidiLocale()` lists more than Arabic and Hebrew, so neither becomes false.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the constant. I build it with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, rather than a newer factory method, for the same compatibility reason as above.

A test should pin down several things. Each code in the set, both "he" and "iw", and both "yi" and "ji", must yield RIGHT_TO_LEFT from `getOrientation(Locale)`. "en", "az", "fr" and the root locale must yield LEFT_TO_RIGHT. `mapJustification` must return RIGHT for 0 while the installer locale is Persian. `isOrientationExempt` must still return true for "123 ..." and false for "a1" and for an Arabic letter. A locale the set lacks but the runtime names in Hebrew or Arabic script would exercise the fallback, though that depends on the runtime's locale data, so the test probably has to be conditional on it.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -11,9 +15,17 @@
 
 /**
  * Right-to-left support for the installer's texts and panels: the orientation of the locale and the text helpers on it.
+ * A locale counts as right to left when its language is a known right-to-left language or names itself in a right-to-left script.
  */
 public abstract class BidiUtil
 {
+    /**
+     * Languages written right to left, by ISO 639 code. Both the current and the legacy codes
+     * (he and iw, yi and ji) are listed, as Java reports one or the other depending on its version.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "syr", "ug", "ur", "yi")));
+
     public abstract boolean isArabicString(String s);
 
     public abstract boolean isBiDiString(String s);
@@ -26,16 +38,34 @@
 
     public abstract String applyTextOrientation(String text, ComponentOrientation orientation);
 
-    /** True when the installer's locale writes right to left (Arabic, Hebrew). */
+    /** True when the installer's locale writes right to left (Arabic, Persian, Urdu, Hebrew, Yiddish and others). */
     public boolean isBidiLocale()
     {
-        String language = LocalizedStrings.getLocale().getLanguage();
-        return language.equals("ar") || language.equals("iw") || language.equals("he");
+        return isBidiLocale(LocalizedStrings.getLocale());
+    }
+
+    /**
+     * True when the locale's language is written right to left: either it is one of the known
+     * right-to-left languages, or the language's name in its own tongue begins in a right-to-left script.
+     */
+    public boolean isBidiLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (RIGHT_TO_LEFT_LANGUAGES.contains(language)) {
+            return true;
+        }
+        return isRightToLeftDirection(firstStrongDirection(locale.getDisplayLanguage(locale)));
     }
 
     public ComponentOrientation getOrientation()
     {
-        return isBidiLocale() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+        return getOrientation(LocalizedStrings.getLocale());
+    }
+
+    /** The orientation text in the given locale is laid out in. */
+    public ComponentOrientation getOrientation(Locale locale)
+    {
+        return isBidiLocale(locale) ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
     }
 
     /** The orientation a bidi option (BidiKeyedData: 1 left to right, 2 right to left, else the locale's) asks for. */
@@ -68,15 +98,25 @@
     /** Text with no strong left-to-right or right-to-left character needs no direction mark. */
     public boolean isOrientationExempt(String text)
     {
+        return firstStrongDirection(text) == Character.DIRECTIONALITY_UNDEFINED;
+    }
+
+    /** The directionality of the text's first strong character, or DIRECTIONALITY_UNDEFINED when it has none. */
+    private byte firstStrongDirection(String text)
+    {
         for (int i = 0; i < text.length(); i++)
         {
             byte direction = Character.getDirectionality(text.charAt(i));
-            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                return false;
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT || isRightToLeftDirection(direction)) {
+                return direction;
             }
         }
-        return true;
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
+    private boolean isRightToLeftDirection(byte direction)
+    {
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     /** Maps a message's justification (0 left, 1 centre, 2 right) to a Swing alignment; left and right swap right to left. */
